The enter-chain tests only ever show joins failing. Nothing shows that a room state close to a rejecting one still lets the user in. A small group room with webrtc switched on, or a room that forbids some end type other than Android's, should pass. The duplicate-login case says a student is let in, but it only counts -39 errors and never checks that the student's joins became ready. A rule that rejected too much would pass every test today. Positive cases are wanted that pin down where each rejection stops.

The test class drives `Rooms.join` against the stand-in server and checks how a join ends. `loginAnswersFollowTheRoomState` sets five rooms to refuse the login and expects one error code each, plus four `login_req` lines per number. `enterRejectionsEndTheJoinAtOnce` sets three rooms to reject the enter request. It expects -24, -23 and -65, exactly one `room/enter` per room, and no `server_info_req` at all. `duplicateLoginWarnsOnlyTeachers` checks that a second teacher login brings a -39 to the static listener, and that a student entering twice does not add a second one.

Every one of those assertions is about rejection. The rules being tested are conditions. Android (end type 4) among the forbidden types gives -24. Room type 4 with `webrtcType` 0 gives -23. `webrtcType` 2 gives -65. Each rule has a side that should pass, and no test ever steps onto that side. Suppose the controller rejected every small group room whatever its webrtc setting. Room 62 would still get its -23 and the suite would stay green. The same goes for a controller that rejected any room with a non-empty `forbiddenEndTypes`.

The duplicate-login test has the same gap in a quieter form. Its doc comment says "a student is let in". The only check, though, is that the -39 count stays at one. The two student `Join`s from `Rooms.joined` are handed straight to `joins` and never looked at. A student join that failed with some other error, or never became ready, would not be noticed.

I want one new test that takes each enter rule to its passing neighbour. The first room, 71, is plain, as a baseline. The second, 72, has `type` 4 and `webrtcType` 1: still a small group room, but with webrtc on and not the rejected type 2. The third, 73, forbids end type 1, which is not Android's 4. Each should end with `ready` true and an empty `errors`.

Becoming ready is not quite enough on its own, because a join could get there after a failed login and a retry. So I also want to pin how many requests it took. That means exactly one `login_req` per number and exactly one `room/enter` per room. The enter-rejection test describes the chain as stopping "before it asks a master". A ready join should therefore have gone past that point, and I assert that the log holds at least one `server_info_req`. That is the mirror of the zero count in the rejection test. It is probably safe to expect the request once a join is ready, but it still has to be checked against the controller.

I keep that last check as "more than zero" rather than an exact number. The log is shared across the whole test, and `Rooms.count` matches on a substring. I cannot assign `server_info_req` lines to rooms the way the `room/enter {room_id=` prefix lets me do for enter requests. What matters is the contrast with zero, not the exact number of master queries.

Counting `login_req` lines per number is already spelled out inline in the first test's loop. It is a long `server.log.stream()` filter on the `"message_type":"login_req"` prefix and the quoted number. The new test needs the same count, so I pull it into a small private helper beside `join`. The existing loop then calls the helper. Its check stays exactly as strict: four per number, with the number as the failure message. I prefer this to a second copy of the filter, which could drift, for example if someone later tightened the match in one place only.

For the duplicate-login test, I keep both student `Join`s in locals and still add them to `joins`, so tearDown quits them as before. Then I wait with `Rooms.until` for both to be ready and assert that both have empty error lists. I use `until` rather than reading `ready` directly. `Rooms.joined` probably returns an already-ready join, but waiting costs nothing if so and avoids a race if not. The existing -39 count assertion stays where it is, so nothing about the teacher side loosens.

An example of what changes: take room 72 with `type` 4 and `webrtcType` 1. Today no test touches that state, so a controller that answers -23 for it passes. With the new test, `Rooms.until` waits for `smallGroup.ready`, which would never become true. The `until` assertion fails, and if it somehow passed, `errors` would not be empty. Room 73 works the same way: a controller that rejects whenever `forbiddenEndTypes` is non-empty now gets caught, because 73's list holds only 1. For student 4002, the second entry previously only had to avoid raising a -39. Now it must also end ready and error-free.

The header comment says what the tests cover, so I add a sentence there about passing states. The new test's doc comment names the three rooms and why each sits beside a rejecting one. No assertion elsewhere is dropped or weakened. tearDown needs nothing new, because every new join either goes through `join` or is added by hand, and so lands in `joins`.

@@ -3,7 +3,8 @@
  * which records errors and readiness in a Join. Every join is kept so tearDown can quit it.
  * tearDown also clears RoomJoiner's static listener and autoJoin flag, which the duplicate-login
  * test sets and which would otherwise carry into later tests. Tests wait with Rooms.until and
- * count request lines in the server's log to check retries and skipped steps.
+ * count request lines in the server's log to check retries and skipped steps. Beside each rejecting
+ * state, a neighbouring passing state is checked to let the join in on the first try.
  */
 package app.core2;
 
@@ -50,6 +51,12 @@
         return join;
     }
 
+    /** Counts the login_req lines the server has logged for the given number. */
+    private long loginRequests(String number) {
+        return server.log.stream()
+                .filter(line -> line.startsWith("ROOM <- {\"message_type\":\"login_req\"") && line.contains("\"number\":\"" + number + "\"")).count();
+    }
+
     /**
      * login_res room states: full (-10), kicked (-21), audition ended (-40 with the partner's tip and pay link),
      * refused (-52), any other (-7); each is retried three times, so the server sees four logins.
@@ -81,8 +88,7 @@
         assertEquals(-7, closed.errors.get(0).getCode());
         for (String number : new String[]{"3001", "3002", "3003", "3004", "3005"}) {
             // Four login_req lines per number: the first attempt plus three retries.
-            assertEquals(number, 4, server.log.stream()
-                    .filter(line -> line.startsWith("ROOM <- {\"message_type\":\"login_req\"") && line.contains("\"number\":\"" + number + "\"")).count());
+            assertEquals(number, 4, loginRequests(number));
         }
         // No join becomes ready once its retries run out.
         assertFalse(full.ready || kicked.ready || audition.ready || refused.ready || closed.ready);
@@ -104,9 +110,14 @@
         RoomJoiner.autoJoin = true;
         // Student 4002 enters twice; the -39 count staying at one shows the student's duplicate
         // raised none.
-        joins.add(Rooms.joined(server, "56", "4002", "Student", 0));
-        joins.add(Rooms.joined(server, "56", "4002", "Student", 0));
+        Join firstStudent = Rooms.joined(server, "56", "4002", "Student", 0);
+        joins.add(firstStudent);
+        Join secondStudent = Rooms.joined(server, "56", "4002", "Student", 0);
+        joins.add(secondStudent);
         assertEquals(1, heard.stream().filter(error -> error.getCode() == -39).count());
+        // Both student entries are let in, with no error of their own.
+        assertTrue(Rooms.until(() -> firstStudent.ready && secondStudent.ready));
+        assertTrue(firstStudent.errors.isEmpty() && secondStudent.errors.isEmpty());
     }
 
     /**
@@ -136,4 +147,29 @@
         }
         assertEquals(0, Rooms.count(server, "server_info_req"));
     }
+
+    /**
+     * Room states just beside the enter rejections let the join in on the first try: a plain room, a small group
+     * room with webrtc type 1, and a room that forbids end type 1 but not Android's 4.
+     */
+    @Test
+    public void neighbouringRoomStatesLetTheJoinIn() {
+        server.room("72").type = 4;
+        server.room("72").webrtcType = 1;
+        server.room("73").forbiddenEndTypes.add(1);
+        Join plain = join("71", "6001", 0);
+        Join smallGroup = join("72", "6002", 0);
+        Join otherEnd = join("73", "6003", 0);
+        assertTrue(Rooms.until(() -> plain.ready && smallGroup.ready && otherEnd.ready));
+        assertTrue(plain.errors.isEmpty() && smallGroup.errors.isEmpty() && otherEnd.errors.isEmpty());
+        for (String number : new String[]{"6001", "6002", "6003"}) {
+            // One login_req per number: no retry was needed.
+            assertEquals(number, 1, loginRequests(number));
+        }
+        for (String roomId : new String[]{"71", "72", "73"}) {
+            assertEquals(1, Rooms.count(server, "room/enter {room_id=" + roomId));
+        }
+        // A ready join has gone past the enter step and asked a master.
+        assertTrue(Rooms.count(server, "server_info_req") > 0);
+    }
 }
